The help and info screen checks all live in one test method, and that has two costs. When one assertion fails, every screen after it goes unchecked, so a single broken help text hides the state of the ThePower, SecurityInfo and settings screens. The report also only names the whole group, so it does not say which screen broke. Each screen should be checked on its own and reported by name, with every assertion that exists today kept exactly as it is. The subscription-gated screens should still be clicked once before subscribing and once after.

Today one test method walks through eight screens in sequence: HomeHelp, AboutApp, SecurityHelp, EffInfo, ControlInfo, ThePower, SecurityInfo and DataTabMenuSettings. JUnit stops a method at its first failing assertion. If the HomeHelp title text changes, nothing after it runs: no version check, no button check and no subscription gating. The one name, infoPagesOpenAndTheirButtonsLeadWhereTheCodeSays, says only that some screen in the set misbehaved. Someone reading a report has to open the stack trace and count lines to find the screen.

Most of the screens share no state. HomeHelp is set up, read and closed. AboutApp and SecurityHelp are one assertion each. EffInfo clicks its only button and checks the started intent and isFinishing. ControlInfo clicks its four hub buttons in order and reads each started intent from the same activity. None of these reads anything another screen left behind, so each can become its own @Test. Each one sets up its own activity and, where it needs one, fetches its own application Context through ApplicationProvider. The body of each test is exactly the lines it has now, in the same order, with the same comments.

The hard part is the gated pair. In the current body the order is ThePower before subscribing, SecurityInfo before subscribing, then subscribe() and the blockerEnabled preference, then ThePower after and SecurityInfo after. ThePower and SecurityInfo interleave around one shared subscribe() call. I could keep them in one test, but then a failure in ThePower's "before" half would again hide all of SecurityInfo. So I give each screen its own test. Each test clicks its buttons with no subscription, subscribes, and clicks the same button objects again. The class comment promises that the second click uses the same objects, and it stays true within each test.

For ThePower this is almost a cut. The two clicks, the null from next(power) and the toast assertion stay first. Then come subscribe(), the blockerEnabled preference with its existing comment, and the RecentApps and DataAndFirewallScreen checks. The toast comment still holds, because blockerEnabled is stored only after the toast is read.

SecurityInfo needs more thought. Its "after" phase ran under both a subscription and blockerEnabled set to true, and the blockerEnabled flag was there because of ThePower's green-light button. The comment on the AppSentry click names the overlay, usage and accessibility permissions as the conditions, not blockerEnabled. So the flag probably does not matter there. Even so, dropping it would change the state under which an existing check runs, and that is the kind of silent loosening I want to avoid. The SecurityInfo test therefore calls subscribe() and stores blockerEnabled too. A new comment says the flag is there so the gated button is reached under the same state as the ThePower buttons.

There is one other difference in the old sequence. When SecurityInfo was clicked after subscribing, ThePower had already started RecentApps and DataAndFirewallScreen. Those started intents belonged to the ThePower activity's shadow, and next(security) reads only the SecurityInfo shadow. So that history probably never influenced the SecurityInfo assertions, and running SecurityInfo on its own loses nothing.

The split depends on state being reset between tests. Robolectric gives each test a fresh application and fresh default SharedPreferences, so the blockerEnabled flag cannot leak from one test into the next. The subscription is less certain. If subscribe() keeps its state somewhere static, whichever gated test runs second could start out subscribed, and its "before" assertions would fail. ReportsTest already calls subscribe() from its own tests, so AppTest probably clears that state for each test. That still has to be checked before relying on it. If it does not hold, the fix belongs in AppTest, not in a workaround here.

The settings screen test becomes the last method. It builds DataTabMenuSettingsActivity with the loadSystemApps command extra and checks two tabs and current item 1. Its comment moves into a Javadoc over the method, with the same wording. The final closing brace of the old method now closes this test, so that region needs only a new method header, not a new tail.

Take an example: the HomeHelp title string changes and no longer matches R.string.mobile_data_usage1_q. Under the current lines the single test reports one failure, and zero of the remaining screens are exercised. That is eight screens tested as one and seven of them unknown. Under the new lines homeHelpShowsDataUsageTextsAndClosesOnUp fails, and the other seven tests still run and report on their own. That gives eight tests for the same eight screens, because ThePower and SecurityInfo are separate and the three small text screens are split.

A second example: with the subscription in place, the ThePower green-light button stops opening RecentAppsActivity. Today the assertEquals on next(power) fails halfway down the method, after the SecurityInfo "before" half but before its AppSentry check. So nobody learns whether AppSentry still opens. With the split, thePowerButtonsOpenOnlyOnceSubscribedWithFirewallOn fails, and securityInfoOpensAppSentryOnlyOnceSubscribed still runs and reports on the AppSentry setup.

Only the two gated tests keep throws Exception. They call subscribe() and waitFor from ReportsTest, and those probably declare checked exceptions, since the current method declares throws Exception. The other tests call only Robolectric setup, findViewById, performClick and assertions, which throw no checked exceptions, so their signatures stay plain. No new imports are needed. Context, ApplicationProvider, PreferenceManager and the rest are already imported. The helpers buttons, text and next keep their signatures.

Other files do not reference the old method name. Renaming it is safe, and the new names say what each test shows, such as effInfoOpensUrgentSupportAndFinishes and controlInfoButtonsOpenAccessibilityDataSettingsAndChecklist. The class comment gains a sentence saying that each screen has its own test. Its claims about the double clicks on ThePower and SecurityInfo, and the blockerEnabled flag stored for the second round, remain true in both gated tests.

What the new layout pins down is the same set of facts, now pinned per screen. Each text, started intent, extra, null, toast and tab index asserted today is still asserted, with the same expected values. A regression in any one screen now shows up as exactly one failing test named for that screen.

@@ -5,7 +5,9 @@
  * order without ids, and next turns each started intent into one comparable string. The ThePower
  * and SecurityInfo buttons are clicked twice. The first time no subscription exists, and the
  * clicks start nothing gated. The second time comes after subscribe and a stored blockerEnabled
- * flag, and the same button objects then open the gated screens.
+ * flag, and the same button objects then open the gated screens. Each screen has its own test, so
+ * a failure on one screen leaves the others checked and the failing test's name says which screen
+ * it concerns.
  */
 package com.quavitec.privacy.jobs;
 
@@ -94,8 +96,9 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    @Test
-    public void infoPagesOpenAndTheirButtonsLeadWhereTheCodeSays() throws Exception {
+    /** The home help screen shows the data usage texts and closes on up navigation. */
+    @Test
+    public void homeHelpShowsDataUsageTextsAndClosesOnUp() {
         Context app = ApplicationProvider.getApplicationContext();
         HomeHelpActivity help = Robolectric.setupActivity(HomeHelpActivity.class);
         assertEquals(app.getString(R.string.mobile_data_usage1_q), text(help, R.id.dataStatsTitle));
@@ -104,18 +107,41 @@
         // rather than on a started intent.
         help.onSupportNavigateUp();
         assertTrue(help.isFinishing());
+    }
+
+    /** The about screen shows the app version. */
+    @Test
+    public void aboutAppShowsVersion() {
         assertEquals("Version 4.4.6", Robolectric.setupActivity(AboutAppActivity.class).mAppVersionText.getText().toString());
+    }
+
+    /** The security help screen shows its third paragraph. */
+    @Test
+    public void securityHelpShowsThirdParagraph() {
+        Context app = ApplicationProvider.getApplicationContext();
         // getText can carry styling spans; toString on both sides compares only the characters.
         assertEquals(app.getText(R.string.security_tab_help_para_3).toString(),
                 text(Robolectric.setupActivity(SecurityHelpActivity.class), R.id.securityTabParagraph3));
-
+    }
+
+    /** The EffInfo screen hands over to urgent support and closes. */
+    @Test
+    public void effInfoOpensUrgentSupportAndFinishes() {
         EffInfoActivity eff = Robolectric.setupActivity(EffInfoActivity.class);
         // The only button on this screen starts urgent support and closes the screen, so one next
         // call and isFinishing cover it.
         buttons(eff).get(0).performClick();
         assertEquals(UrgentSupportActivity.class.getName(), next(eff));
         assertTrue(eff.isFinishing());
-
+    }
+
+    /**
+     * The ControlInfo hub buttons lead, in layout order, to the accessibility settings through a
+     * dialog, to the data settings on the privacy profile, to the data settings without it, and
+     * to the checklist.
+     */
+    @Test
+    public void controlInfoButtonsOpenAccessibilityDataSettingsAndChecklist() {
         ControlInfoActivity control = Robolectric.setupActivity(ControlInfoActivity.class);
         List<Button> hub = buttons(control);
         // The first button opens a dialog, and its positive button is pressed on the next line.
@@ -137,8 +163,15 @@
         assertNull(shadowOf(control).getNextStartedActivity().getStringExtra("privacyProfile"));
         hub.get(3).performClick();
         assertEquals(ChecklistActivity.class.getName(), next(control));
-
-        // ThePower: the firewall settings need a subscription, green-light apps the firewall on
+    }
+
+    /**
+     * ThePower: the firewall settings need a subscription, green-light apps the firewall on. The
+     * same buttons are clicked before and after subscribing.
+     */
+    @Test
+    public void thePowerButtonsOpenOnlyOnceSubscribedWithFirewallOn() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
         ThePowerInfoActivity power = Robolectric.setupActivity(ThePowerInfoActivity.class);
         List<Button> powerButtons = buttons(power);
         // Both buttons are clicked while there is no subscription; the single null from next shows
@@ -149,7 +182,24 @@
         // The latest toast is the firewall-permission message, since blockerEnabled has not been
         // set yet.
         assertEquals(app.getString(R.string.firewall_permission_needed_green_light), ShadowToast.getTextOfLatestToast());
-        // SecurityInfo: anti-phishing needs a subscription too
+
+        subscribe();
+        // blockerEnabled is stored beside the subscription because the toast above shows the
+        // green-light button needs it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("blockerEnabled", true).apply();
+        powerButtons.get(1).performClick(); // the data saver starts in Essential mode
+        assertEquals(RecentAppsActivity.class.getName(), next(power));
+        powerButtons.get(0).performClick();
+        assertEquals(DataAndFirewallScreenActivity.class.getName(), next(power));
+    }
+
+    /**
+     * SecurityInfo: anti-phishing needs a subscription too. The same buttons are clicked before
+     * and after subscribing.
+     */
+    @Test
+    public void securityInfoOpensAppSentryOnlyOnceSubscribed() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
         SecurityInfoActivity security = Robolectric.setupActivity(SecurityInfoActivity.class);
         List<Button> securityButtons = buttons(security);
         securityButtons.get(0).performClick();
@@ -160,22 +210,24 @@
         assertNull(next(security));
 
         subscribe();
-        // blockerEnabled is stored beside the subscription because the toast above shows the
-        // green-light button needs it.
+        // blockerEnabled is stored here as well, so the gated button is reached under the same
+        // state as the ThePower buttons.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("blockerEnabled", true).apply();
-        powerButtons.get(1).performClick(); // the data saver starts in Essential mode
-        assertEquals(RecentAppsActivity.class.getName(), next(power));
-        powerButtons.get(0).performClick();
-        assertEquals(DataAndFirewallScreenActivity.class.getName(), next(power));
         // without the overlay, usage and accessibility permissions, the AppSentry setup opens
         securityButtons.get(0).performClick();
         // peekNextStartedActivity looks without consuming, so next below still gets the intent;
         // the screen starts some time after the click returns, hence the wait.
         waitFor(() -> shadowOf(security).peekNextStartedActivity() != null);
         assertEquals(AppSentryHomeActivity.class.getName(), next(security));
-
-        // With the loadSystemApps command extra, the settings screen opens on its second page,
-        // index 1, of two tabs.
+    }
+
+    /**
+     * With the loadSystemApps command extra, the settings screen opens on its second page, index
+     * 1, of two tabs.
+     */
+    @Test
+    public void dataTabSettingsOpensOnSystemAppsPage() {
+        Context app = ApplicationProvider.getApplicationContext();
         DataTabMenuSettingsActivity settings = Robolectric.buildActivity(DataTabMenuSettingsActivity.class,
                 new Intent(app, DataTabMenuSettingsActivity.class).putExtra("command", "loadSystemApps")).setup().get();
         assertEquals(2, settings.mCustomizedScreenTabLayout.getTabCount());
